The start command does not move between activities the way the system does. When an activity starts another and finishes, the activity underneath is briefly brought back to the front. When several finish together, ones that are already finishing are resumed on the way down. A covered activity that finishes is paused a second time. These false lifecycle calls can send the app down a path no device would take. Please make the order match the system. If the app closes its last activity and starts nothing else, the command should still fail, but say so plainly instead of with an index error.

The javadoc on `follow` promises that it behaves as the system does, but it settles the finished activities before it knows whether the app has asked for a new one. It walks the stack from the top, and each finished entry is removed, paused, stopped and destroyed on the spot. If that entry was the top one, the entry below is resumed at once. Only afterwards does it read `getNextStartedActivity()`. The decision to go back is therefore made too early, and the needless resume of the entry below follows from that ordering.

Take a stack of Home and Login, where Login starts Detail and finishes. At present, index 1 is removed, the size becomes 1, the check `i == stack.size() && i > 0` holds, and Home is resumed with a "back to" line printed. Then the intent for Detail is found, Home is paused again and Detail is launched. Home has gone through a resume and a pause that a device would not give it, and Login is already destroyed before Detail exists. On a device Login pauses, Detail comes up, and only then does Login stop and get destroyed.

That extra resume is more than a cosmetic matter. An app may well check its session or refresh data in `onResume`, and may start something from there. Because the started intent is read after the resume, an activity started by the false resume goes into the same queue as the one the user's path asked for. The run could then wander off in a way that says nothing about the app itself, which defeats the purpose of a command meant to show what the app does on start.

The second case is several activities finishing in one step. With A, B and C on the stack and both B and C finishing, the loop removes C and resumes B without asking whether B is finishing too. On the next turn B is paused, stopped and destroyed, and A is resumed. What I want is for C to pause, A to resume, and then C and B to stop and be destroyed, with a single "back to" line that names A. B never comes to the front because it is no longer a candidate.

The third case is a covered activity that finishes while something else is on top. It was paused when the next activity went over it, yet the loop pauses it again before stopping it. Only the activity that was in front at the start of the step can still be resumed, so it is the only one that should receive a pause. I keep a reference to that controller before touching the list and let every decision hang on it.

So the new `follow` first takes every finished controller off the stack into a separate list, without driving any of them. It then reads the started intent. The front activity is paused if it finished or if something is about to cover it. After that either the new activity is launched, or, if the front one finished and something remains, the new top is resumed. The finished controllers are stopped and destroyed last, topmost first, since the walk collects them in that order. If only a covered activity finished, nothing is resumed and the front one is left alone.

A smaller fix would be to read the intent earlier and skip the resume when it is present. That would cure the Home and Login case, but it would still resume B in the second case and pause covered activities twice, and the old activity would still be destroyed before the new one is created. Separating the collecting from the lifecycle calls deals with all of them in one place and is no longer than the patched loop would be. I keep the removal condition, finishing or destroyed, exactly as it is.

Then there is the empty stack. If the only activity finishes and nothing is started, `follow` returns with nothing left, and the next `stack.get(stack.size() - 1)` asks for index -1. The resulting index exception hides a simple fact: the app closed itself. I check right after `follow` and throw an `IllegalStateException` that says so. Returning quietly would be wrong, because the run would look successful without any screen to print. The check sits in `start` because `follow` only moves the stack, while `start` is what needs a screen.

Some things I leave as they are. Each step still takes at most one started intent, so an app that starts two in a row gets the second on a later step. A covered activity that stays alive is still only paused, not stopped, so coming back to it remains a plain resume. Both are simplifications the loop already makes, and changing them is a separate question.

A test of this would record lifecycle callbacks on small activities and pin the order for the three cases: start and finish together, two finishing at once, and a covered one finishing. I do not add one to this class, since its comment says it is the start command and not part of the test run. The class comment does need mending, because a finishing activity brings back the one below only when it starts no other.

@@ -33,8 +33,9 @@
 /**
  * The README's start command: boots the manifest's Application against the backend stand-in, launches the
  * launcher activity and follows the app's own flow (each activity the app starts is started in turn, one that
- * finishes brings back the one below it, the first-run agreement is accepted, the login screen is signed in with
- * -Dstart.phone / -Dstart.password), then prints the visible screen's view tree and writes target/start-screen.png.
+ * finishes without starting another brings back the one below it, the first-run agreement is accepted, the login
+ * screen is signed in with -Dstart.phone / -Dstart.password), then prints the visible screen's view tree and writes
+ * target/start-screen.png. Fails if the app closes its last activity, as no screen is left to show then.
  * Not part of the test run.
  */
 @RunWith(AppTestRunner.class)
@@ -53,6 +54,9 @@
             StartFlow.act(stack.get(stack.size() - 1).get());
             settle();
             follow(app, stack);
+            if (stack.isEmpty()) {
+                throw new IllegalStateException("the app finished its last activity and started no other");
+            }
         }
         Activity current = stack.get(stack.size() - 1).get();
         View root = current.getWindow().getDecorView();
@@ -68,27 +72,36 @@
     }
 
     /**
-     * As the system does: an activity that finished leaves the stack, and the one below it comes back to the front;
-     * an activity the app started goes on top.
+     * As the system does: the activities that finished leave the stack, the front one is paused if it finished or is
+     * about to be covered, then an activity the app started goes on top or, if there is none, the topmost one left
+     * comes back to the front. The finished ones are stopped and destroyed last. The stack is empty afterwards if
+     * the app closed itself.
      */
     static void follow(Application app, List<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity activity = stack.get(i).get();
             if (activity.isFinishing() || activity.isDestroyed()) {
                 System.out.println("=== finish " + activity.getClass().getName());
-                stack.remove(i).pause().stop().destroy();
-                if (i == stack.size() && i > 0) {
-                    System.out.println("=== back to " + stack.get(i - 1).get().getClass().getName());
-                    stack.get(i - 1).resume();
-                }
+                finished.add(stack.remove(i));
             }
         }
+        boolean frontFinished = finished.contains(front);
         Intent next = shadowOf(app).getNextStartedActivity();
+        if (frontFinished || next != null) {
+            // the ones below were paused when they were covered
+            front.pause();
+        }
         if (next != null) {
-            if (!stack.isEmpty()) {
-                stack.get(stack.size() - 1).pause();
-            }
             stack.add(launch(next));
+        } else if (frontFinished && !stack.isEmpty()) {
+            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+            System.out.println("=== back to " + below.get().getClass().getName());
+            below.resume();
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            controller.stop().destroy();
         }
     }
 
